Parsing target node URIs does more work than needed for each URI. Every split compiles a regular expression and builds a placeholder copy of the input just to find one separator. Unescaping always allocates, even when the text has no backslash. The parser should find separators and unescape values without these per-call costs, with exactly the same results, errors and escape handling as today.

For each URI, parseNodeConfigUri calls split up to three times: once for '@', once for ':' in the user part, and once for ':' in the host part. It then calls unescape on the host, user and password. On every call, split runs p_Value.replaceAll("\\\\.", "xx"), which compiles a Pattern and runs a Matcher over the whole value. The only purpose is to get a string in which escaped pairs are masked, so that indexOf cannot land on an escaped separator. unescape, for its part, always copies the input with toCharArray and builds a new string in a fresh StringBuilder, even for a plain host name like "host1" that has nothing to unescape. Backslashes are rare in real specs, so nearly all of that work is wasted.

I want split to walk p_Value once with charAt. When it sees a backslash it also skips the next character. It stops at the first separator at or after p_StartPos. Regex-free masking is the obvious alternative, but any masked copy still allocates a string only to throw it away, and the direct scan is just as short. The scan starts at index 0, not at p_StartPos, so escape pairs line up exactly as they did when the whole value was masked. With the current callers p_StartPos is 0, 7 or 8, and the "http://" and "https://" prefixes contain no backslash, so either start would give the same pairs. Starting at 0 keeps that true without having to argue it. The substring logic after the index is found stays as it is.

The scan has to match the regex's pairing. "\\\\." does not match a backslash followed by a line terminator, but in that case the regex goes on at the terminator, which is neither a backslash nor '@' or ':'. Skipping the terminator therefore finds the same separator. A trailing lone backslash is left alone by the regex, and the scan simply runs off the end. Double backslashes pair the same way in both: for "a\\\\@b" the characters are a, backslash, backslash, '@', b. Under both methods the two backslashes form one pair, so the split lands at index 3.

For unescape, an indexOf('\\') check returns the input unchanged when no backslash is present. Otherwise the prefix before the first backslash is copied in one go, and the existing skip logic runs from there with a presized builder. The returned strings are equal to today's. In the fast path they are the same instance, which no caller can tell apart.

Two worked examples. "a\\@b@c" split on '@' gives index 4 today through the masked copy "axxb@c" ("xx" replaces the backslash and the '@' after it). The scan skips the escaped '@' at index 2 and stops at 4, so both give ["a\\@b", "c"]. "host:40001" split on ':' gives index 4 both ways, and unescape("host") now returns its argument without any copy. Tests should keep covering "us\\:er:pa\\;ss\\@x@host", "user@host", "host:port" and "u:p@:80". A trailing-backslash value and a double-backslash-before-separator value are worth pinning down as well.

@@ -155,9 +155,16 @@
         if(p_String == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        int first = p_String.indexOf('\\');
+        if(first == -1) {
+            // nothing escaped, which is the common case for hosts, users and passwords
+            return p_String;
+        }
+        StringBuilder sb = new StringBuilder(p_String.length());
+        sb.append(p_String, 0, first);
         boolean skipped = false;
-        for(char c : p_String.toCharArray()) {
+        for(int i = first; i < p_String.length(); i++) {
+            char c = p_String.charAt(i);
             if(c == '\\' && !skipped) {
                 // this is the escape character, skip it once
                 skipped = true;
@@ -184,11 +191,20 @@
         char p_Separator,
         int p_StartPos) {
         String[] res = new String[2];
-        // Each escaped pair is replaced by two placeholder characters of the same length. Indices
-        // found in ref are valid in p_Value, and escaped separators are never found. For example,
-        // "a\@b@c" splits at index 4.
-        String ref = p_Value.replaceAll("\\\\.", "xx");
-        int idx = ref.indexOf(p_Separator, p_StartPos);
+        // Scan for the first separator that is not escaped. Each backslash consumes the following
+        // character, so escaped separators are never found. For example, "a\@b@c" splits at index
+        // 4. The scan starts at 0 so that escape pairs line up the same way as in unescape().
+        int idx = -1;
+        int len = p_Value.length();
+        for(int i = 0; i < len; i++) {
+            char c = p_Value.charAt(i);
+            if(c == '\\') {
+                i++; // skip the escaped character
+            } else if(c == p_Separator && i >= p_StartPos) {
+                idx = i;
+                break;
+            }
+        }
         if(idx == -1) {
             res[0] = p_Value.substring(p_StartPos);
         } else {
